The album selection window breaks when a tag manager returns an album without a usable cover address. A missing cover URL, an empty one, or one that is not a valid address makes building the album tiles throw. Either the window never opens or the list stays half filled after switching managers. Albums without a cover should still be listed and selectable, with an empty cover area of the usual size.

For every album of the current tag manager, `showAlbums` builds a tile by passing `album.getCoverUrl()` straight into `new Image(url, 140, 140, true, true, true)`. Background loading is on, so a cover that later fails to download only marks the image as failed, and the view stays blank. The constructor itself still checks the string at once. A null URL throws a NullPointerException. An empty string, or one that is neither a valid URL nor a resource on the class path, throws an IllegalArgumentException. Search results from online tag managers may well lack cover art, so this is not far-fetched. Nothing in `showAlbums` catches the exception. It escapes from `createAlbumWindow` before `stage.show()` is reached, or from the button handler after `albums.getChildren().clear()` has already emptied the pane.

Take an album whose cover URL is null and which sits first in the list. Today the window is never shown and the user cannot pick any album. Now take a manager whose third album has an empty cover URL. Clicking that manager's button today clears the pane, adds two tiles and then stops with an exception. After the fix, both cases give a full list. The faulty album appears as a 140 by 140 empty area with its name and artist, and clicking it still calls `acceptAlbum` with its id.

Filtering such albums out of the window is not an option, because they are still valid choices and their ids are what the caller needs. A default placeholder image would need a new resource file, which this class should not add. I move cover creation into a small private helper instead. It only builds an `Image` when the URL is non-null and not blank. It catches the IllegalArgumentException that the constructor throws for an invalid address and logs it as a warning, one level below the errors the class logs for search failures.

An `ImageView` without an image reports a zero size, so `fitWidth` and `fitHeight` alone would collapse the tile and shift the grid. The helper therefore wraps the view in a `StackPane` whose minimum and preferred size are 140 by 140, and that pane becomes the first child of the `VBox`. The view keeps its current fit width and height and does not start preserving the ratio, so covers that do load look exactly as before. This needs the `StackPane` import and nothing else. `getAlbumListObject`, `acceptAlbum` and the public signatures stay as they are, so callers are unaffected.

A test should build the window for a manager whose albums have cover URLs of null, empty, whitespace only and a bogus non-URL string, next to one valid URL. It should check that the pane holds one tile per album and that every tile's first child is 140 wide and high. It should also check that clicking a tile without a cover still sets the dialog result to that album's id.

@@ -19,6 +19,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -100,12 +101,30 @@
         stage.show();
     }
 
+    /**
+     * Creates a cover of fixed size, which stays empty when the album has no usable cover url.
+     */
+    private StackPane createCover(String coverUrl) {
+        ImageView cover = new ImageView();
+        cover.setFitWidth(140);
+        cover.setFitHeight(140);
+        if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+            try {
+                cover.setImage(new Image(coverUrl, 140, 140, true, true, true));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Cannot load album cover " + coverUrl, e);
+            }
+        }
+        StackPane pane = new StackPane(cover);
+        pane.setMinSize(140, 140);
+        pane.setPrefSize(140, 140);
+        return pane;
+    }
+
     private void showAlbums(FlowPane albums, StringProperty dialogResult, Stage stage) {
         albums.getChildren().clear();
         for (AlbumListObject.AlbumObject album : results.get(currentTagManager).getAlbumList()) {
-            ImageView cover = new ImageView(new Image(album.getCoverUrl(), 140, 140, true, true, true));
-            cover.setFitWidth(140);
-            cover.setFitHeight(140);
+            StackPane cover = createCover(album.getCoverUrl());
             Label name = new Label(album.getName());
             Label artist = new Label(album.getArtist());
             name.setMaxWidth(140);
